The panel branch of the UI update runnable tests whether the token is current and a key is set twice in its if/else chain. The failure-message selection is also nested inline with redundant returns. Simplify this so the logic reads once. Behaviour must stay exactly the same.

In the kind 0 branch, once the panel is attached and ready, the code picks one of three outcomes. The first condition is `mapper != null && token == panel.revision && panel.currentKey != null`. The second is `token == panel.revision && panel.currentKey != null` again, without the mapper check, and the third is the fallback to `scheduleAutoHide`. The "is this result still current" test is therefore spelled out twice. A later change to what counts as current, such as an extra readiness field, would have to be made in both places, and missing one would quietly send a stale result to `resetAndRefresh`. After that, the failure report declares a mutable `message`, fills it through a three-way if/else, and ends with two bare `return` statements that only repeat what falling out of the block already does.

I want to compute the currency condition once into a local boolean. The chain then reads "current and mapper", "current", "otherwise". I also want to move the choice of message into a small static helper that returns early for each exception type. That keeps `run` focused on which action to take and leaves the wording of failures in one named place. I considered folding the message logic into a conditional expression, but nested ternaries with casts read worse than the current code. The outer `return;` before `default:` stays, because the switch still needs it to avoid falling through.

Nothing outside the class changes. Both constructors and the public fields stay as they are, so `PostedSettingsTask` and `QuickPanelView` build and post the runnable exactly as before. The reordering only affects plain reads of a local and two fields (`mapper`, `panel.revision`, `panel.currentKey`), so it has no side effects. The comments about the 5000 ms follow-up and about the message sources move along with the code they describe.

Take a panel whose `revision` equals the token, with a non-null `currentKey` and a non-null mapper. Before and after, it posts the delayed follow-up. With a null mapper it calls `resetAndRefresh` in both versions. If `revision` differs, both versions call `scheduleAutoHide`. An `OwnerOnlyException("x")` in the result still toasts "x", and an `ErrorCodeException` still toasts its string resource. A test should pin down these three branches and the three message sources.

@@ -63,11 +63,12 @@
                 // is gone.
                 panel.busy = false;
                 if (panel.isAttachedToWindow() && panel.isReady()) {
-                    if (mapper != null && token == panel.revision && panel.currentKey != null) {
+                    boolean current = token == panel.revision && panel.currentKey != null;
+                    if (current && mapper != null) {
                         // A follow-up is scheduled after 5000 ms with the mapper, but only when
                         // the token is current and a key is set.
                         TaskDispatcher.postDelayed(5000L, new DispatchTask2(panel, entry, 13), new HomeKind(panel, token, (callbacks.Mapper) mapper));
-                    } else if (token == panel.revision && panel.currentKey != null) {
+                    } else if (current) {
                         panel.resetAndRefresh();
                     } else {
                         // A stale token or a missing key only schedules auto-hide.
@@ -76,21 +77,8 @@
                     // Failures are reported whichever of the three branches above ran.
                     Throwable cause = ResultHolder.exceptionOrNull(resultValue);
                     if (cause != null) {
-                        String message;
-                        // An ErrorCodeException carries a string resource id, an
-                        // OwnerOnlyException shows its own message, and any other failure gets a
-                        // generic message naming the tile.
-                        if (cause instanceof ErrorCodeException) {
-                            message = panel.getContext().getString(((ErrorCodeException) cause).code);
-                        } else if (cause instanceof OwnerOnlyException) {
-                            message = cause.getMessage();
-                        } else {
-                            message = panel.getContext().getString(R.string.apps_change_failed, entry.item.getTitle());
-                        }
-                        Toast.makeText(panel.getContext(), message, 1).show();
-                        return;
+                        Toast.makeText(panel.getContext(), failureMessage(panel, entry, cause), 1).show();
                     }
-                    return;
                 }
                 return;
             default:
@@ -116,6 +104,20 @@
     }
 
     /**
+     * An ErrorCodeException carries a string resource id, an OwnerOnlyException shows its own
+     * message, and any other failure gets a generic message naming the tile.
+     */
+    private static String failureMessage(QuickPanelView panel, TileState entry, Throwable cause) {
+        if (cause instanceof ErrorCodeException) {
+            return panel.getContext().getString(((ErrorCodeException) cause).code);
+        }
+        if (cause instanceof OwnerOnlyException) {
+            return cause.getMessage();
+        }
+        return panel.getContext().getString(R.string.apps_change_failed, entry.item.getTitle());
+    }
+
+    /**
      * This builds the kind 0 panel form; the mapper is stored in target and the result in value.
      */
     public UiUpdateRunnable(QuickPanelView quickPanelView, Function1 mapper, int token, Object result, TileState tileState) {
